The feedback test claims a failed submit keeps what the user typed, yet only checks that the screen stays open. Make it verify that text and contact survive the failure, and that the feedback reaches the server exactly once, so lost or duplicated feedback is caught.

The feedback test fills in a content text and a contact, submits while no backend answers, then submits again. After the failure the comment says the screen keeps its text, but the only assertion there is that `screen.isFinishing` is false. The content is covered indirectly, because the last assertion looks for it in `feedback.jsonl`. The contact is not covered at all. The last assertion is also loose: `contains` is satisfied by any number of occurrences, so a retry that stores the feedback twice looks the same as one that stores it once.

I want both fields compared right after the failed submit, where the comment makes its promise. That points straight at the cause, whereas a screen that empties its content would otherwise only show up later, probably as a retry that never finishes. The contact becomes a local value so that the expected and entered strings cannot drift apart. I considered looking for the contact in the stored entry too, but how the server records it still has to be checked, so I leave that out and check only the field.

For the server side I count the lines of `feedback.jsonl` that hold the text. The text ends in a `nanoTime` value, so entries from other submissions do not disturb the count. The count is taken twice, after the failure and after the retry, so a small local function fits better than repeating the file access. Before the first successful submission the file may not exist, and reading it would then throw, so a missing file counts as zero.

Take a screen that clears only the contact on failure: today the test passes, while the new comparison expects `qq 12345` and gets an empty string. Take a retry that leaves two entries: `contains` gives true and passes today, while the count gives 2 where 1 is expected. A correct screen gives 0 after the failure and 1 after the retry. The new check is no weaker than the old one, since a count of 1 still requires the text to be in the file.

@@ -165,19 +165,29 @@
         // submission.
         val text = "保存后相册里找不到图片 " + System.nanoTime()
         screen.findViewById<EditText>(R.id.et_content).setText(text)
-        screen.findViewById<EditText>(R.id.et_contact).setText("qq 12345")
+        val contact = "qq 12345"
+        screen.findViewById<EditText>(R.id.et_contact).setText(contact)
+        // The server appends the feedback text to feedback.jsonl in its folder. The file may not
+        // exist before the first feedback arrives.
+        fun timesStored(): Int {
+            val stored = File(GalaxyServer.serverDir(), "feedback.jsonl")
+            return if (stored.exists()) stored.readLines().count { it.contains(text) } else 0
+        }
         // no backend answers: the failure is told and the screen stays for another try
         Backend.withDomains("galaxy-missing.test:1", "galaxy-gone.test:1") {
             tap(screen, R.id.tv_submit)
             assertTrue(pumpUntil { latestToastText() == "提交失败，请重试" })
         }
-        // A failed submit keeps the screen and its text open for another try.
+        // A failed submit keeps the screen open with both fields as typed, and stores nothing.
         assertFalse(screen.isFinishing)
+        assertEquals(text, screen.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals(contact, screen.findViewById<EditText>(R.id.et_contact).text.toString())
+        assertEquals(0, timesStored())
         tap(screen, R.id.tv_submit)
         // The retry reaches the backend and the screen finishes.
         assertTrue(pumpUntil { screen.isFinishing })
         assertEquals("提交成功，感谢您的反馈", latestToastText())
-        // The server appends the feedback text to feedback.jsonl in its folder.
-        assertTrue(File(GalaxyServer.serverDir(), "feedback.jsonl").readText().contains(text))
+        // Two submits, one of them failed, leave exactly one entry.
+        assertEquals(1, timesStored())
     }
 }
